A skin's note palette is used exactly as its author lists it. Someone who wants a smooth twelve-colour run, or one shade per piano key, has to work out every in-between hex value by hand. Let the `color` section take an optional `steps` number that asks for a palette of that many colours, up to 88, blended evenly from the listed ones. An optional `loop` flag should make the last colour lead back into the first, so a repeating palette has no hard seam. Skins that set neither key must keep the palette they have today.

In `parseSkin` the palette is whatever survives hex parsing of the `palette` array, or the single colour `#3D8BFF` when nothing does. That list then goes to `NoteTracker` together with the trigger mode and the split value. No key sits between the two, so whenever at least one entry is valid, the number of colours in the tracker equals the number of valid entries that the author typed.

That is awkward for gradients. An author who thinks in two or three anchor colours still has to compute every intermediate hex value and paste it in, and has to redo that work whenever an anchor changes. The file already has `sampleGradient`, whose contract is to interpolate an RGBA colour along a list of stops at a position in 0..1, but the header comment says that `parseSkin` does not call it. What is missing is mostly a way for the skin to ask for it.

I add two keys to the `color` section. `steps` is the wanted palette size and `loop` decides whether the stops form a line or a ring. The work goes into a small function, `expandPalette`, that takes the parsed stops and returns the list to use. `NoteTracker` still receives a `List<FloatArray>`, so its constructor call stays as it is and the tracker needs no knowledge of gradients.

The alternative is to hand the stops to the tracker and let it blend per note. That would change a class outside this file and repeat the interpolation while notes are playing, whereas expanding once at parse time gives a fixed list. I also considered accepting an object in place of the `palette` array, but the present cast to `JsonArray` treats anything else as no palette. An older build would then fall back to the default blue, whereas with separate keys it would simply use the listed colours.

The spacing differs between the two modes. On a line, both ends should appear, so N colours have N - 1 gaps and colour k sits at k / (N - 1). On a ring, I append the first stop again to close the path, and the N colours have N gaps, so colour k sits at k / N. The position 1 is never sampled there, which is right, because it would produce the first colour a second time.

Take `["#FF0000", "#0000FF"]` with `steps` set to 3. Today the key is ignored and the palette is two colours, red and blue. With the new code the positions are 0, 0.5 and 1, so the palette is red, then (0.5, 0, 0.5, 1), then blue. For a ring, take red, green and blue with `steps` 6 and `loop` true. The closed path has four stops, and the six positions land on red, a red-green mix, green, a green-blue mix, blue and a blue-red mix. The last entry then leads back into red.

A request for no more colours than there are stops returns the stops untouched. Sampling three stops at two positions would silently drop the middle colour, and losing a colour the author wrote is worse than ignoring a small number. When the count equals the number of stops, sampling would land on the stops anyway, so the early return loses nothing in either mode. The same check covers `steps` at 0, which is the default, so a skin without the key gets its list back as is. A `loop` flag without `steps` has no effect.

A palette with a single stop also comes back unchanged, because there is nothing to blend. This includes the `#3D8BFF` fallback, so a skin whose entries all fail to parse still gets one colour, whatever `steps` says. Entries that fail hex parsing are dropped before the expansion, so they leave no gap in the gradient. On a line, a middle stop appears exactly only when the spacing happens to hit it: three stops with five steps include the middle one, while three stops with six steps pass on either side of it. That is what even spacing means, and the KDoc says so.

I clamp `steps` to 0..88 with `coerceIn`, as the neighbouring numbers are clamped. The split range of 21..108 spans 88 keys, so more colours than that would have no separate key to go to. A negative value becomes 0 and leaves the palette alone, and 500 becomes 88. Existing skins could only look different if they already carry a `steps` key in `color`, which has been ignored until now.

Tests should pin the two-colour example with its middle value, and check that the ring of six ends on the blue-red mix and not on red. They should also cover `steps` missing, `steps` below the stop count, a single stop, and a value above 88. The header comment has to change too, since `sampleGradient` is no longer a helper that `parseSkin` leaves unused, and the KDoc of `parseSkin` is the natural place to describe the new keys for skin authors.

@@ -5,8 +5,9 @@
  * an unusable value, and parseSkin then clamps most numbers into fixed ranges with coerceIn.
  * Enum-valued fields such as "kind" are matched case-insensitively, with hyphens mapped to
  * underscores, and an unmatched name makes the whole skin invalid. parseHexColor supplies the RGBA
- * arrays for every colour field, while sampleGradient and deepMerge are standalone helpers that
- * parseSkin does not call.
+ * arrays for every colour field. The note palette can also be spread into more colours than the
+ * skin lists, which expandPalette does by sampling the listed ones through sampleGradient.
+ * deepMerge is a standalone helper that parseSkin does not call.
  */
 package app.core
 
@@ -70,6 +71,25 @@
     fun optInt(json: JsonObject?, key: String, default: Int): Int =
         (optPrimitive(json, key)?.let { runCatching { it.asInt }.getOrNull() } ?: default)
 
+    /**
+     * Spreads [steps] evenly spaced colours along the colour stops [stops], starting at the first
+     * stop. Without [loop] the last colour is the last stop. With [loop] the stops form a ring, so
+     * the last colour leads back into the first. A stop between the ends appears exactly only when
+     * the spacing lands on it.
+     */
+    @JvmStatic
+    fun expandPalette(stops: List<FloatArray>, steps: Int, loop: Boolean): List<FloatArray> {
+        // A single stop has nothing to blend with. Asking for no more colours than there are stops
+        // returns the stops themselves, so that no listed colour is lost.
+        if (stops.size < 2 || steps <= stops.size) return stops
+        // The ring is closed by repeating the first stop at the end of the path.
+        val path = if (loop) stops.plusElement(stops.first()) else stops
+        // On a line, 5 colours have 4 gaps between them. On a ring they have 5, because the gap
+        // from the last colour back to the first counts too.
+        val gaps = if (loop) steps else steps - 1
+        return List(steps) { step -> sampleGradient(path, step.toFloat() / gaps) }
+    }
+
     /** Linearly interpolates an RGBA colour along the colour stops [p] at position [t] in 0..1. */
     @JvmStatic
     fun sampleGradient(p: List<FloatArray>, t: Float): FloatArray {
@@ -121,7 +141,16 @@
     fun optObject(json: JsonObject, key: String): JsonObject? =
         (json.get(key) as? JsonObject)?.asJsonObject
 
-    /** Parses skin JSON → [StageConfig], or null if invalid. */
+    /**
+     * Parses skin JSON → [StageConfig], or null if invalid.
+     *
+     * The "color" section lists the note colours in "palette". Two optional keys turn that list
+     * into a gradient:
+     * - "steps": the number of colours wanted, up to 88. It has an effect only when it is greater
+     *   than the number of valid palette entries and there are at least two of them.
+     * - "loop": true to blend the last entry back into the first, false by default. It has no
+     *   effect without "steps".
+     */
     @JvmStatic
     fun parseSkin(o: JsonObject): StageConfig? {
         // Schema is checked before the id, and either failure returns null before any section is
@@ -171,9 +200,13 @@
         val presetFlag = if (treeKind == VisualMode.SHAPE && optString(tree, "shape") == "jolly-roger") ShapeFactory.hexToRgb(0xF4EAD2) + ShapeFactory.hexToRgb(0xFFFFFF) + ShapeFactory.hexToRgb(0xFFC46B) + floatArrayOf(0.9f) else null
         // Palette entries that are not strings or fail hex parsing are dropped. If nothing
         // survives, or there is no palette array, a single default colour is used.
-        val palette = (color?.get("palette") as? JsonArray)?.asJsonArray
+        val stops = (color?.get("palette") as? JsonArray)?.asJsonArray
             ?.mapNotNull { element -> (element as? JsonPrimitive)?.asString?.let { parseHexColor(it) } }
             ?.ifEmpty { listOf(parseHexColor("#3D8BFF")!!) } ?: listOf(parseHexColor("#3D8BFF")!!)
+        // The upper limit of 88 is one colour per piano key, so 500 becomes 88. A missing "steps"
+        // reads as 0, which leaves the palette exactly as the skin lists it.
+        val steps = optInt(color, "steps", 0).coerceIn(0, 88)
+        val palette = expandPalette(stops, steps, optBoolean(color, "loop", false))
 
         // The display name falls back to the id when "name" is absent.
         val displayName = optString(o, "name") ?: id
@@ -234,7 +267,8 @@
                 ?: return null
         } ?: TriggerMode.SINGLE
         // The split value is clamped to 21..108, so 10 becomes 21, and it is passed with the
-        // palette and trigger mode into NoteTracker.
+        // trigger mode and the palette, already expanded to "steps" colours if the skin asks for
+        // that, into NoteTracker.
         val split = optInt(color, "split", 60).coerceIn(21, 108)
         val noteTracker = NoteTracker(triggerMode, palette, split)
 
